The "pois" and "mappois" commands turn the page's "data" array into POI objects with the same steps written out twice, and both share a loop index declared at the top of the dispatcher, far from either loop. The rules for that array are explained beside only one of the two, so a later fix could easily reach just one command. We want that conversion to exist once, with its rules stated there. Both commands must keep handing their hooks the same arrays, and malformed or missing "data" must fail exactly as it does today.

The "pois" and "mappois" branches do one job. Each takes "data" from the parsed command, casts it to JSONArray, allocates a WebPOI array of the same length, and fills it by passing every element through JsonDataFactory.buildWebPOI. Only the last step differs: one gives the result to poisDisplay, the other to saveMapdata. The local names differ too, num and webPOIs against size and poiArr, which hides how alike the two are.

The duplication also leaks into the surrounding method. The index i is declared right after the command type is read, with a comment saying it is shared by the two loops. Nothing is really shared, since each loop resets i to 0 and a command runs only one branch. It is a leftover of two copies living in one method. The explanation of what happens to a non-array value or an empty array sits only in the "pois" branch, so someone reading "mappois" has to work it out again.

I want one private method, buildWebPOIs, that takes the parsed command and returns the filled array. Passing the whole command instead of a JSONArray matters, because the lookup of "data" and the cast are part of what is repeated. If the branches kept those, the rule about non-array values would still have two homes. Private is the right visibility: this is a parsing detail, not another hook. JavaScriptInterfaceWebImp extends this class and overrides hooks such as naviToDestination and onBack, and a private method adds nothing to what it can or must override.

Another way would be to join the two branches under one condition and choose the hook inside it. That removes the repeated loop as well, but it needs a second test of the type and breaks the pattern of one branch per command. Moving the loop into JsonDataFactory is also possible, yet it would spread a small cleanup into another class, and the cast failure is a matter of how this dispatcher treats its input. A method next to the dispatcher is enough.

With {"type":"pois","data":[{},{}]} the present code computes num as 2, calls buildWebPOI for index 0 and then index 1, and gives poisDisplay an array of length 2. The new method allocates from pois.length(), also 2, walks the same indexes in the same order, and poisDisplay receives an equivalent array. With {"type":"mappois","data":[]} the length is 0 in both forms, the loop body never runs, and saveMapdata still gets an empty array, not null.

The failures need the same care. For {"type":"mappois","data":"x"} the lookup returns a String, and the cast throws ClassCastException before any hook is called. The dispatcher catches only JSONException, so this reaches the caller today and must go on doing so. I therefore keep the get followed by a cast and do not switch to getJSONArray, which would throw JSONException for that input and quietly turn the failure into a normal reply. A missing "data", or an element that is not an object, throws JSONException now. The new method declares that exception, so it passes to the same catch, and the hook is skipped as before.

One comment has to follow the code. The note above the try block attributes the ClassCastException to the JSONArray casts below it, and after this change the cast for these two commands sits in another method. I reword it to speak of a "data" value that is not the expected array, which holds wherever the cast is written. The explanation from the "pois" branch moves to the new method, where it covers both commands.

A test should use a small subclass that records what poisDisplay and saveMapdata receive. For each command it should send two elements, an empty array, a string as "data" and no "data" at all, then check the array length and order, the escaping ClassCastException, and that the hook is not called in the failing cases. Running the same inputs through both commands is the useful part, because it pins down that they agree.

@@ -106,15 +106,14 @@
         // return a hook's result directly. An unknown type matches no branch and returns "".
         String ret = "";
         // Only JSONException is caught. A missing required key or malformed text prints a stack
-        // trace and returns ret as it stood, normally "". A ClassCastException from the JSONArray
-        // casts below, or a runtime error thrown by a hook, reaches the caller instead.
+        // trace and returns ret as it stood, normally "". A ClassCastException from a "data" value
+        // that is not the expected JSON array, or a runtime error thrown by a hook, reaches the
+        // caller instead.
         try {
             JSONObject jsonObject = new JSONObject(text);
             // Matching is exact and case-sensitive; a command with no "type" key throws here and
             // ends in the catch below.
             String type = jsonObject.getString("type");
-            // Shared index for the two POI-array loops below.
-            int i;
             if (type.equals("on_go_back")) {
                 // The back action is queued on the main thread and this method returns "" at once,
                 // before onBack has run.
@@ -125,17 +124,7 @@
                     }
                 });
             } else if ("pois".equals(type)) {
-                // "data" must be a JSON array; any other value causes a ClassCastException, which
-                // is not caught. The hook receives one built WebPOI per element, in page order, so
-                // an empty array gives an empty array.
-                JSONArray pois = (JSONArray) jsonObject.get("data");
-                int num = pois.length();
-                WebPOI[] webPOIs = new WebPOI[num];
-                for (i = 0; i < num; ++i) {
-                    webPOIs[i] = JsonDataFactory.buildWebPOI(pois.getJSONObject(i));
-                }
-
-                poisDisplay(webPOIs);
+                poisDisplay(buildWebPOIs(jsonObject));
             } else if ("navito".equals(type)) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 WebPOI poi = JsonDataFactory.buildWebPOI(jsonData);
@@ -287,13 +276,7 @@
             } else if ("order".equals(type)) {
                 needOrder(jsonObject.getString("data"));
             } else if ("mappois".equals(type)) {
-                JSONArray pois = (JSONArray) jsonObject.get("data");
-                int size = pois.length();
-                WebPOI[] poiArr = new WebPOI[size];
-                for (i = 0; i < size; i++) {
-                    poiArr[i] = JsonDataFactory.buildWebPOI(pois.getJSONObject(i));
-                }
-                saveMapdata(poiArr);
+                saveMapdata(buildWebPOIs(jsonObject));
             } else if ("checknetwork".equals(type)) {
                 return getNetStatus();
             } else if ("to_busiinfo_distance".equals(type)) {
@@ -463,6 +446,21 @@
         mMainHandler.post(runnable);
     }
 
+    /**
+     * Builds one WebPOI per element of the command's "data" array, in page order, so an empty
+     * array gives an empty array. A missing "data" or an element that is not an object throws
+     * JSONException. Any "data" value that is not a JSON array causes a ClassCastException, which
+     * the dispatcher does not catch.
+     */
+    private WebPOI[] buildWebPOIs(JSONObject command) throws JSONException {
+        JSONArray pois = (JSONArray) command.get("data");
+        WebPOI[] webPOIs = new WebPOI[pois.length()];
+        for (int i = 0; i < webPOIs.length; ++i) {
+            webPOIs[i] = JsonDataFactory.buildWebPOI(pois.getJSONObject(i));
+        }
+        return webPOIs;
+    }
+
     // Distance from the current location to the POI, or -1 if no location is known
     protected String calDistance(WebPOI poi) {
         // POI coordinates go first and the current fix second. The result is turned into text by
